When a cache is saved, the data table's columns come from the first data item only. Any attribute that only later items carry is silently dropped. So is any extra value of a multi-valued key beyond what the first item had. Namespace definitions are also taken from the first item only. A cache whose items do not all share one shape therefore reloads with less than was saved. Saving should keep every attribute of every item, and every namespace any item declares. Caches whose items all look alike should be stored exactly as today.

Today `writeItems` builds the column list from `listKeys((PropertyBag)db.elementAt(1))`, the first data item after the meta entry. It creates the table from that list and binds every later item against it. A comment right there admits it: "Columns come from the first item only." Suppose a later item has an attribute the first one lacks. No column exists for it, `writeRow` never asks for it, and the value never reaches the database. The namespace dump has the same shape. `writeNamespaces` is called with `db.elementAt(1)`, so only the first item's attribute map reaches the namespace table.

Here is a concrete case. Save the vector [meta, {n:"1"}, {n:"2", note:"x"}] with a null tag. The column list is [n], the data table gets the rows ("1") and ("2"), and `note` is gone. On reload the second item comes back with only n="2". Multi-valued keys lose data in the same way. If the first item has tag=[a,b] and the second has tag=[a,b,c], `listExpandedKeys` turns the first item's key into tag#1 and tag#2. Those are the only columns, so the third value of the second item has nowhere to go.

The fix belongs in how the column list is built, not in `writeRow`. `writeRowSeparated` already handles a column the item does not have. It asks `getAttrCount` and then `getAttr` for that key, which probably gives null for an absent key, and binds whatever comes back. On the reading side, `readItems` skips null column values instead of setting them. So an item that lacks a column reloads without that attribute, which is exactly right. The only thing missing is a column list that covers every item.

I add a private helper, `listItemKeys(db, start)`. It starts from `listKeys` of the item at `start`, so the first item's columns are the same names in the same order as today. It then walks the remaining items and brings in what they add. A cache whose items all share the first item's keys and value counts gets exactly the column list it gets now. The test that saves items n=1 and n=2 keeps producing the same table. The named-table saves that pass [title, x] also produce the same table, because element 0 is treated as meta and only one data item follows.

The rule for later items has to fit the naming scheme `listExpandedKeys` already uses. A key with several values on the first item becomes key#1…key#N. A single-valued key stays as a plain column, and if a later item has several values for it, `writeRow` joins them with commas. I keep both behaviours, and for each key I track which form its columns take. For each key of the first item, the helper records a count of 0 if the key is plain, or N if it was expanded. When a later item brings a key not yet seen, it is added the same way the first item's keys were: plain if it has one value, expanded into numbered names if it has several. When a later item has more values for an expanded key than the columns cover, the missing numbered names are inserted right after the last existing one. That keeps tag#1, tag#2, tag#3 together. When the known key is a plain column, nothing is added, because the joined value already carries every value.

I considered simply taking the union of `listKeys` for every item. It is shorter, but it double-stores data. A key that is plain on the first item and multi-valued on a later one would get both a `tag` column, filled with "a,b" by `writeRow`, and `tag#1`/`tag#2` columns. On reload the item would carry both forms. Taking the expansion count to be the largest across all items is also tempting, but it would rename the first item's columns whenever a later item had more values. A key plain today would suddenly be stored as tag#1, which changes the output for data that round-trips fine now. The rule above changes nothing for the first item and only adds.

Counting values goes through a small `attrCount` helper that wraps `getAttrCount` in a try/catch and returns 1 on failure. `listExpandedKeys` swallows exceptions around the same call and leaves the key plain, and this mirrors that. A key that cannot be counted is treated as plain in both places, so the bookkeeping built for the first item matches the names `listKeys` produced for it.

Under the new rule the two examples come out as follows. [meta, {n:"1"}, {n:"2", note:"x"}] gives the columns [n, note] and the rows ("1", null) and ("2", "x"). After a reload the first item has n=1 and the second has n=2 and note=x. For tag=[a,b] followed by tag=[a,b,c], the columns become tag#1, tag#2, tag#3. The third value is stored for the second item, and the first item's tag#3 column is probably null, so it is skipped on load.

Namespaces get the same treatment. A private `mergeNamespaces(db, start)` walks every data item's `getAttributeMap()` and collects prefix→namespace pairs into one HashMap. When two items bind the same prefix, the first item's binding wins, so the first item's namespaces are kept exactly as they are now. To write a merged map I split `writeNamespaces`. The existing node-based method keeps its signature and now just hands `node.getAttributeMap()` to a new map-based method, `writeNamespaceMap`. That method holds the old body unchanged apart from taking the map as a parameter. `writeEntry` keeps calling the node version for the meta item, so meta namespaces are unaffected. `writeItems` calls the map version with the merged map, and only for the default table, as before. I give the map variant a distinct name instead of overloading, so a call can never be ambiguous between a bag and a map.

On the read side, `readItems` puts the namespace rows of type "item" into the first loaded item only. After this change that first item receives every namespace any item declared. That is the most that single table can represent, and it matches the way namespaces are loaded today. The order in which namespace rows are written may differ from the first item's map order, because they now come from a fresh HashMap. The reader sets one attribute per row and no prefix repeats, so order does not matter.

Several comments become false and have to be corrected. The comment in `writeItems` that says columns come from the first item only changes, and so does the one saying namespaces are "taken from the first item". The javadoc for `writeItems` and the meta parameter of `saveCache` should say that every attribute of every data item gets a column. The comment on the empty-columns early return now means that no data item has any attribute at all.

Nothing on the read path, in the meta entry, or in the stored table layout conventions changes. Column names still follow the key and key#N forms, multi-valued plain columns are still comma-joined, and the namespace table keeps its type, prefix and xnamespace columns. Existing caches load exactly as before.

A test should save [meta, {n:"1"}, {n:"2", note:"x"}], reload it, and check that the second item has note=x while the first has no note. A second case should use a multi-valued key whose later item carries more values than the first, and check that the extra value survives. A third should give two items different namespace prefixes and confirm that both reach the first loaded item. The existing equal-shaped saves must keep reloading the same items.

@@ -77,7 +77,8 @@
   /**
    * Dump meta and data (item) tables into a database using the passed data tag.
    * @param meta The frist element of the array item contains meta data.
-   *        The rest elements represent the cache data items.
+   *        The rest elements represent the cache data items. Every attribute
+   *        carried by any data item gets a column, not only those of the first one.
    * @param source The connection source for the database storage. 
    * @param dataTag The table tag used to write the data to.
    *        The meta data is stored in a table whose name begins with "meta".
@@ -280,11 +281,23 @@
    */
   private static void writeNamespaces (DbStatement statement, PropertyBag node, String prefix)
     throws DataServiceException {
+    writeNamespaceMap(statement, node.getAttributeMap(), prefix);
+  }
+
+  /**
+   * Write a collection of namespace definitions into the namespace table.
+   * @param statement The statement used to access a database.
+   * @param h The namespace definitions, keyed by namespace prefix.
+   * @param prefix The prefix used to differentiate which item set these namespace
+   *        items belong to. 
+   * @exception DataServiceException error.
+   */
+  private static void writeNamespaceMap (DbStatement statement, HashMap h, String prefix)
+    throws DataServiceException {
     String key;
     String value;
     Vector columns;
     Enumeration e;
-    HashMap h;
 
     // prepare columns
     columns = namespaceColumns();
@@ -298,8 +311,7 @@
         }
         // open table
         statement.prepare(DbHelper.selectColumns(NAMESPACE_TAG, columns));
-        // prepare a namespace collection
-        h = node.getAttributeMap();
+        // walk the namespace collection
         e = InfoUtil.keys(h);
         // write rows
         while (e.hasMoreElements()) {
@@ -322,6 +334,8 @@
 
   /**
    * Dump data (item) tables into a database using the passed data tag.
+   * The table gets a column for every attribute found on any item, so attributes that
+   * only later items carry are written too. Items without a value for a column leave it empty.
    * @param statement The statement used to access a database.
    * @param db The array item contains cache data items.
    * @param dataTag The table tag used to write the data to.
@@ -341,10 +355,10 @@
       return;
     }
     // prepareColumns
-    columns = listKeys((PropertyBag)db.elementAt(1));
+    columns = listItemKeys(db, 1);
     // only if the items have columns
     if (columns == null || columns.size() <= 0) {
-      // Columns come from the first item only. Every later item is written against this same list.
+      // Columns are gathered from every data item, so this means none of them has an attribute.
       return;
     }
     
@@ -353,8 +367,8 @@
       DbHelper.createTable (statement, columns, table);
       // dump namespaces
       if (dataTag == null || dataTag.length() == 0) {
-        // Namespaces are written only for the default table, taken from the first item.
-        writeNamespaces(statement, (PropertyBag)db.elementAt(1), ITEM_TAG);
+        // Namespaces are written only for the default table, gathered from every data item.
+        writeNamespaceMap(statement, mergeNamespaces(db, 1), ITEM_TAG);
       }
       // assemble query
       statement.prepare(DbHelper.selectColumns(table, columns));
@@ -427,6 +441,103 @@
     return columns;
   }
   
+  /**
+   * List the columns needed to hold every item of a cache vector. The columns of the first
+   * item come first, exactly as listKeys gives them. Keys that only later items carry are
+   * appended in the order they are met, expanded into numbered names if first met with several
+   * values. A later item holding more values for an already expanded key adds the missing
+   * numbered names after the existing ones. A key already held as a single column is not
+   * expanded again, since writeRow joins its values.
+   * @param db The vector of items.
+   * @param start The index of the first data item.
+   * @return A vector of string columns, or null if there is no item from start on.
+   */
+  private static Vector listItemKeys (Vector db, int start)
+  {
+    if (db == null || db.size() <= start) {
+      return null;
+    }
+    PropertyBag node = (PropertyBag)db.elementAt(start);
+    Vector rv = listKeys(node);
+    // number of columns per key: 0 for a single column, N for key#1...key#N
+    HashMap expanded = new HashMap();
+    Vector names = node.getAttrNames(null);
+    for (int idx = 0; idx < names.size(); idx++) {
+      String key = (String)names.get(idx);
+      int count = attrCount(node, key);
+      expanded.put(key, Integer.valueOf(count > 1 ? count : 0));
+    }
+
+    for (int i = start + 1; i < db.size(); i++) {
+      node = (PropertyBag)db.elementAt(i);
+      names = node.getAttrNames(null);
+      for (int idx = 0; idx < names.size(); idx++) {
+        String key = (String)names.get(idx);
+        int count = attrCount(node, key);
+        Integer known = (Integer)expanded.get(key);
+        if (known == null) {
+          // a new key: named the same way listKeys names the first item's keys
+          if (count > 1) {
+            for (int tx = 1; tx <= count; tx++) {
+              rv.add(key + "#" + tx);
+            }
+            expanded.put(key, Integer.valueOf(count));
+          } else {
+            rv.add(key);
+            expanded.put(key, Integer.valueOf(0));
+          }
+        } else if (known.intValue() > 0 && count > known.intValue()) {
+          // an expanded key: insert the missing numbered names after the last one
+          int at = rv.indexOf(key + "#" + known.intValue()) + 1;
+          for (int tx = known.intValue() + 1; tx <= count; tx++) {
+            rv.insertElementAt(key + "#" + tx, at++);
+          }
+          expanded.put(key, Integer.valueOf(count));
+        }
+      }
+    }
+    return rv;
+  }
+
+  /**
+   * Count the values of a key, treating a key that cannot be counted as single-valued,
+   * as listExpandedKeys does.
+   */
+  private static int attrCount (PropertyBag node, String key)
+  {
+    try {
+      return node.getAttrCount(key);
+    } catch (Exception e) {
+      return 1;
+    }
+  }
+
+  /**
+   * Gather the namespace definitions of every item from start on. When two items bind
+   * the same prefix, the definition of the earlier item is kept.
+   * @param db The vector of items.
+   * @param start The index of the first data item.
+   * @return The namespace definitions, keyed by namespace prefix.
+   */
+  private static HashMap mergeNamespaces (Vector db, int start)
+  {
+    HashMap rv = new HashMap();
+    for (int i = start; i < db.size(); i++) {
+      HashMap h = ((PropertyBag)db.elementAt(i)).getAttributeMap();
+      if (h == null) {
+        continue;
+      }
+      Enumeration e = InfoUtil.keys(h);
+      while (e.hasMoreElements()) {
+        Object key = e.nextElement();
+        if (!rv.containsKey(key)) {
+          rv.put(key, h.get(key));
+        }
+      }
+    }
+    return rv;
+  }
+
   public static Vector listKeys (PropertyBag node)
   {
     return listExpandedKeys(node, true);
